Running unlock_bankai gives the caller no sign that anything happened. A player, an operator at the console or a command block just sees the command vanish. The command also always reports a result of 0, so `/execute store success` and command-block comparators treat every run as a failure. The command should confirm to whoever ran it which unlock value it applied, and report success to the dispatcher, so admin tools and command-block contraptions can rely on it.

Today the whole body of unlock_bankai sits in an inline lambda nested three builders deep. It reads the world and position from the source, falls back to a fake player when there is no entity, and hands the context plus the entity to UnlockBankaiProcProcedure.executeProcedure. Then it returns 0. Nothing is sent back to the CommandSource. For a command whose whole purpose is to flip a player's progression state, the caller gets no confirmation. Brigadier's return value is the command's result count, and 0 is what `/execute store success` records as a failure.

I want two visible changes: a feedback line to the source after the procedure runs, and a return value of 1. The feedback cannot truthfully claim what the procedure did to the player, because that logic lives elsewhere. So the message states only what the command was asked to do, the literal name plus the unlock value. I read that value with BoolArgumentType.getBool(arguments, "unlock"). That is plain Brigadier, and it is safe here because this executor is attached under the "unlock" argument, so the value always exists when it runs. I keep away from resolving the "player" argument, so that resolution stays inside the procedure as it is now. I send the message through the source's feedback method with logging to ops enabled, as vanilla admin commands do.

While adding this, I move the lambda body into a private static method that takes the CommandContext and point executes at it with a method reference. The registration chain then fits on a few lines, and the logic sits at normal indentation. The body stays the same otherwise: the world and coordinate reads, the fake-player fallback, the call on the entity, and the two-entry dependency map under "arguments" and "entity" all stay. The procedure receives exactly what it receives today. The method is private, and the public registerCommands signature does not change, so the event subscription keeps working.

The new code needs two imports: CommandContext from Brigadier and StringTextComponent for the message text. The file header says the command passes the context and entity to the procedure. That is still true, but I extend it to mention the confirmation and the success result. I replace the inline comment "Always returns 0 to the dispatcher", which would otherwise become false.

Edge cases: when the console runs the command, the entity falls back to the fake player as before, and the feedback goes to the console source, which is harmless. If the procedure throws, the feedback line never runs and nothing is reported as success. That is the right result. For `/unlock_bankai Steve true`, the present code shows nothing and yields 0. The new code shows "unlock_bankai applied with unlock=true" and yields 1. For `/unlock_bankai Steve false`, the message ends with "unlock=false", also with result 1. A command-block setup that relied on this command always counting as failed would now see success. That is the intended, visible difference.

A test should run the command from a mock source with each boolean. It should check that the procedure still gets a map with exactly the keys "arguments" and "entity", that one feedback message containing the unlock value reaches the source, and that dispatcher.execute returns 1.

@@ -1,12 +1,14 @@
 /*
  * Registers unlock_bankai, which takes a player entity argument and a true/false unlock flag and
  * passes the command context plus the executing entity to UnlockBankaiProcProcedure. Neither
- * argument is resolved here; the procedure receives them inside the context.
+ * argument is resolved here; the procedure receives them inside the context. Afterwards the
+ * caller is told which unlock value was applied and the dispatcher receives a success result.
  */
 package belmenex.bleachawaken.com.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import belmenex.bleachawaken.com.procedures.UnlockBankaiProcProcedure;
 
@@ -14,6 +16,7 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -29,27 +32,31 @@
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("unlock_bankai").requires(s -> s.func_197034_c(1)).then(
 						Commands.func_197056_a("player", EntityArgument.func_197096_c()).then(Commands.func_197056_a("unlock", BoolArgumentType.bool())
+								.executes(UnlockBankaiCommandCommand::execute))));
+	}
 
-								.executes(arguments -> {
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									// sources without an entity (e.g. the console) run as a fake player
-									if (entity == null) {
-										entity = FakePlayerFactory.getMinecraft(world);
-									}
-									entity.func_174811_aO();
-									// The procedure gets exactly two entries: the full context
-									// under "arguments" and the caller, or the fake player, under
-									// "entity".
-									java.util.HashMap<String, Object> _dependencies = new java.util.HashMap<>();
-									_dependencies.put("arguments", arguments);
-									_dependencies.put("entity", entity);
-									UnlockBankaiProcProcedure.executeProcedure(_dependencies);
-									// Always returns 0 to the dispatcher.
-									return 0;
-								}))));
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		// sources without an entity (e.g. the console) run as a fake player
+		if (entity == null) {
+			entity = FakePlayerFactory.getMinecraft(world);
+		}
+		entity.func_174811_aO();
+		// The procedure gets exactly two entries: the full context
+		// under "arguments" and the caller, or the fake player, under
+		// "entity".
+		java.util.HashMap<String, Object> _dependencies = new java.util.HashMap<>();
+		_dependencies.put("arguments", arguments);
+		_dependencies.put("entity", entity);
+		UnlockBankaiProcProcedure.executeProcedure(_dependencies);
+		// "unlock" is always present here because this executor sits under that argument.
+		boolean unlock = BoolArgumentType.getBool(arguments, "unlock");
+		arguments.getSource().func_197030_a(new StringTextComponent("unlock_bankai applied with unlock=" + unlock), true);
+		// 1 reports success to the dispatcher, so /execute store success records it.
+		return 1;
 	}
 }
